Choosing a day outside the selectable range can crash the week view. The fallback handles a week cut by one limit, but fails when a day past the maximum is chosen and the week's first day is itself not selectable. That happens when the whole range fits inside one week, or the whole week lies after the maximum.

The view should always settle on the nearest selectable day of the week. If the week has none, it should use the day closest to the range. Weeks that work today must keep selecting the same day.

The trouble sits in the part of selectDate that runs when the chosen day fails isInRange. It decides whether the day lies before the minimum, seeds index with 6 or 0, and then walks the week from column 0. Before the minimum it takes the first in-range day. Otherwise it looks for the first out-of-range day and steps back one column.

That second rule assumes the week opens with selectable days and that the only out-of-range ones sit at its tail. The assumption holds when the maximum cuts the week and the minimum is far in the past. It breaks as soon as column 0 is out of range too, because the loop then stops at i = 0 and sets index to -1. The following items.get(index) asks the list for position -1, which throws.

Take a week that starts on Sunday, with a range from Tuesday to Thursday and Friday as the chosen day. Friday is column 5 and is not before the minimum, so end is false. Sunday is out of range, so index becomes -1 on the very first pass and the lookup fails. A perfectly good answer, Thursday in column 4, is never considered. A week that lies entirely after the maximum fails in the same way, although there no good answer exists.

I could patch the symptom by clamping index to zero. For the Tuesday to Thursday range that would select Sunday, which is not selectable and not even on the side of the week the user chose. The fault is not the arithmetic at the edge. The loop scans from a fixed end of the week instead of from the day being replaced, so the scan itself should change.

Searching outward from the chosen column expresses the intent directly. At distance one I look at the day before and the day after, then at distance two, and so on, skipping columns that fall outside the list. The first in-range day met is the nearest one. No separate rule for each limit is needed, and Friday in the example finds Thursday at distance one.

The cases that work now have to give the same day. With the maximum on Tuesday and Friday chosen, the present loop stops at column 3 and selects 2. The outward search tries 4 and 6, then 3, then 2, and returns 2. With the minimum on Thursday and Monday chosen, the present loop finds column 4 first, and the outward search reaches 4 at distance three. Provided isInRange describes one unbroken span of days, which it probably does, the nearest day on either side is the same day the old rules were aiming for.

An unbroken span also means the order in which I try the two neighbours does not matter. An out-of-range day has the whole span on one side of it, so two in-range days at equal distance cannot occur. I still want a fixed order so the result is deterministic, and trying the earlier day first is as good as any.

A week with no selectable day needs an explicit answer. Today a week before the minimum keeps the seed of 6, the last column, which is the day closest to the range. I keep that and mirror it: a week after the maximum gives column 0. The day is still out of range in both cases, and it still goes to the inner listener. Skipping the notification would be a larger behavioural change, and the parent layout probably relies on being told about the day, so I prefer to state this in a comment there.

An outward search makes the starting column matter in a way it did not before. Outside select mode 0, calendar may be replaced by the stored selectedDate while index still describes today or the requested date. The old loop ignored index on entry, so the mismatch was harmless. Suppose selectedDate is Friday, the requested date is Monday, today is not in the week and the range is Tuesday to Thursday. Starting at Monday's column 1 would give Tuesday, while starting at Friday's column 5 gives Thursday, which is the nearest day to the one being replaced.

For that reason I want the choice of starting column settled in one place. The order is the stored date outside select mode 0 if it is among the items, then today if it is among the items, then the requested date. The last two steps are what the code does already. A missing stored date simply yields -1 from indexOf and falls through, so index and calendar describe the same day from the beginning. The assignment to currentItem stays limited to select mode 0, so this ordering does not leak into it.

Deciding whether a day precedes the minimum is now needed only for the week with no selectable day. The present code builds a Calendar, sets it twice and compares milliseconds, with a comment explaining why the time of day cancels out. Comparing year, then month, then day against minYear, minMonth and minDay says the same thing for ordinary dates without a clock or a time zone. With that, java.util.Calendar has no further use here and its import can go.

The alternative of comparing against the maximum as well is unnecessary. A day that is out of range and not before the minimum must be past the maximum, given a single span. One comparison is therefore enough to pick the side, and it relies only on delegate fields that this code already reads.

What callers see stays compatible. The signature of selectDate does not change, the listener call keeps its arguments, and any choice that is in range never enters the search. The visible difference is that inputs which now throw produce a selection: the nearest selectable day where there is one, and the first day of the week where the week lies wholly past the maximum. The file's opening comment should mention the fallback too, since it currently promises a selectable day without qualification.

A test should pin down the columns. The Tuesday to Thursday range should give 4 for Friday and 2 for Sunday. The two single-limit weeks above should still give 2 and 4. A week wholly before the minimum should give 6, and one wholly after the maximum should give 0. One more case should use a non-zero select mode with a stored Friday and a requested Monday, and check that the day handed to the inner listener is Thursday, because that is the case where a wrong starting column would go unnoticed.

@@ -2,14 +2,13 @@
  * Calendar view built from week items. setup fills items from CalendarUtils.getWeekItems, and
  * onMeasure fixes the height to one item. selectDate picks the day to select, moving to the
  * nearest selectable day when the choice is out of range, then notifies the delegate's listeners
- * and the parent layout. getIndex maps a touch point to a day. currentItem and mDelegate.indexDate
- * hold the selection.
+ * and the parent layout. A week without any selectable day falls back to its day closest to the
+ * range. getIndex maps a touch point to a day. currentItem and mDelegate.indexDate hold the
+ * selection.
  */
 package app.calendar2;
 
 import android.content.Context;
-
-import java.util.Calendar;
 
 public abstract class MonthView extends BaseCalendarView {
 
@@ -26,6 +25,9 @@
 
     /**
      * 点击选择事件
+     *
+     * @param date     the requested day; an out-of-range choice moves to the nearest selectable day
+     * @param activity whether the external select listener may be told
      */
     public final void selectDate(CalendarDay date, boolean activity) {
         // Nothing happens until the parent layout, the inner listener and a non-empty item list
@@ -34,13 +36,7 @@
             return;
         }
 
-        int index = CalendarUtils.getDayIndexInWeek(date.year, date.month, date.day, this.mDelegate.weekStart);
-        // When today lies in these items, today's column is used instead of the requested date's
-        // column.
-        if (items.contains(mDelegate.currentDate)) {
-            index = CalendarUtils.getDayIndexInWeek(mDelegate.currentDate.year, mDelegate.currentDate.month,
-                    mDelegate.currentDate.day, this.mDelegate.weekStart);
-        }
+        int index = findStartIndex(date);
         CalendarDay calendar = items.get(index);
         // In a non-zero select mode the stored selectedDate is kept if it is present in the items;
         // otherwise currentItem is cleared to -1.
@@ -51,38 +47,14 @@
                 currentItem = -1;
             }
         }
-        // 不可选时自动查找下一个可选
+        // 不可选时自动查找最近的可选日期
         if (!isInRange(calendar)) {
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.set(mDelegate.minYear, mDelegate.minMonth - 1, mDelegate.minDay);
-            long startMillis = startCalendar.getTimeInMillis();
-            // Reusing the same Calendar keeps the time-of-day fields equal in both readings, so
-            // the comparison below is by date alone.
-            startCalendar.set(calendar.year, calendar.month - 1, calendar.day);
-
-            // true when the date lies before the minimum selectable date
-            boolean end = startCalendar.getTimeInMillis() < startMillis;
-            index = end ? 6 : 0;
-            // Before the minimum, the first in-range day is taken (default 6); otherwise it is the
-            // day just before the first out-of-range one (default 0). Example: with Sunday as
-            // column 0 and the maximum on Tuesday, a Friday choice stops at i=3 and selects index
-            // 2.
-            for (int i = 0; i < items.size(); i++) {
-                CalendarDay calendarDay = items.get(i);
-                boolean b = isInRange(calendarDay);
-                if (end && b) {
-                    index = i;
-                    break;
-                }
-                if (!end && !b) {
-                    index = i - 1;
-                    break;
-                }
-            }
+            index = findNearestIndex(index);
             calendar = items.get(index);
         }
 
         calendar.isSelected = calendar.equals(mDelegate.currentDate);
+        // The day is still out of range here when the week has no selectable day at all.
         mDelegate.innerListener.onDateSelected(calendar, false);
         // 更新界面
         this.parentLayout.f(CalendarUtils.getWeekRow(calendar, this.mDelegate.weekStart));
@@ -95,13 +67,73 @@
         }
         this.parentLayout.d();
 
-        // Only select mode 0 moves currentItem to the chosen column.
+        // index is always the column of calendar here, but only select mode 0 moves currentItem to
+        // it.
         if (mDelegate.selectMode == 0) {
             currentItem = index;
         }
         mDelegate.indexDate = calendar;
 
         invalidate();
+    }
+
+    /**
+     * 确定选择的起始列
+     *
+     * @return the column that the selection starts from, before the range is checked
+     */
+    private int findStartIndex(CalendarDay date) {
+        // Outside select mode 0 the stored selectedDate comes first, so that the search for a
+        // selectable day starts from the day it replaces.
+        if (mDelegate.selectMode != 0) {
+            int selectedIndex = items.indexOf(mDelegate.selectedDate);
+            if (selectedIndex >= 0) {
+                return selectedIndex;
+            }
+        }
+        // When today lies in these items, today's column is used instead of the requested date's
+        // column.
+        if (items.contains(mDelegate.currentDate)) {
+            return CalendarUtils.getDayIndexInWeek(mDelegate.currentDate.year, mDelegate.currentDate.month,
+                    mDelegate.currentDate.day, this.mDelegate.weekStart);
+        }
+        return CalendarUtils.getDayIndexInWeek(date.year, date.month, date.day, this.mDelegate.weekStart);
+    }
+
+    /**
+     * 查找离起始列最近的可选日期
+     *
+     * @return always a valid column of items
+     */
+    private int findNearestIndex(int start) {
+        // Example: with Sunday as column 0 and a range from Tuesday to Thursday, a Friday choice
+        // (column 5) gives column 4 and a Sunday choice gives column 2.
+        for (int distance = 1; distance < items.size(); distance++) {
+            int before = start - distance;
+            if (before >= 0 && isInRange(items.get(before))) {
+                return before;
+            }
+            int after = start + distance;
+            if (after < items.size() && isInRange(items.get(after))) {
+                return after;
+            }
+        }
+        // No day of this week is selectable: the day closest to the range is the last one before
+        // the minimum, or the first one after the maximum.
+        return isBeforeMinimum(items.get(start)) ? items.size() - 1 : 0;
+    }
+
+    /**
+     * 日期是否早于最小可选日期
+     */
+    private boolean isBeforeMinimum(CalendarDay calendar) {
+        if (calendar.year != mDelegate.minYear) {
+            return calendar.year < mDelegate.minYear;
+        }
+        if (calendar.month != mDelegate.minMonth) {
+            return calendar.month < mDelegate.minMonth;
+        }
+        return calendar.day < mDelegate.minDay;
     }
 
     /**
